When the message center layout fails to bind, nothing is written to the log. The only evidence is the exception. If the layout root is not a LinearLayout, the error is a bare cast failure that does not say which layout was being bound. Binding failures should be logged with the layout, the missing view and the root that was inspected. The wrong-root error should explain itself. The existing missing-view message stays as it is.

At present `bind` looks up `refresh`, `rv` and `toolbar` in that order. If one is missing, it breaks out of the `missingId` block, resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing is logged. If all three are found, the method casts `rootView` to LinearLayout. When the root is something else, the cast fails with the runtime's generic message, which names two classes but not the layout being bound. Both failures usually come from the wrong layout being passed in, or the wrong view being handed to `bind`. The exception alone says little about the root that was actually inspected.

I want both failure paths to write a `Log.e` line under a fixed tag and to describe the root view. One way would be to catch the ClassCastException around the cast and rethrow it. I prefer an explicit `instanceof` test just before the cast. It stays in the same position after the three lookups, so the order of failures is unchanged. It also throws the same exception type, ClassCastException, now with a message that names activity_message_center and the root's class. Switching to IllegalArgumentException would read better, but callers may rely on the current type, so I keep it.

To describe the root I use a small private helper that returns the root's class name and its id. I print the id in hex rather than resolving it with `getResourceName`. Roots often have no id, and ids created at runtime have no resource name, so resolving would throw Resources.NotFoundException inside an error path. `View.NO_ID` is printed as "no id". The missing-view path already resolves `id` safely, because it is always one of the three `R.id` constants. The log line adds that id in hex and the root description. The NullPointerException text stays exactly as it is. The only change a caller sees is the wrong-root message. The helper and the tag are private, so no public name changes.

Take a root that is a FrameLayout with no id, passed to `bind` while containing all three children. Today the error is the runtime's text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and nothing is logged. Afterwards, the log and the exception both read "Root view of activity_message_center must be a LinearLayout but was android.widget.FrameLayout with no id". For a LinearLayout root lacking `rv`, the exception still reads "Missing required view with ID: com.ixsalia.fap:id/rv". The log additionally reports that name with its hex id and "under root android.widget.LinearLayout with no id".

A test should pin three things: the unchanged NullPointerException text for each of the three missing ids, the ClassCastException type and its new message for a non-LinearLayout root, and the fact that a root lacking `refresh` still fails on `refresh` before the root type is ever checked. The import of `android.util.Log` and the tag constant are the only other additions. The comment on the cast is reworded to reflect the explicit check.

@@ -6,6 +6,7 @@
  */
 package com.ixsalia.fap.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.ixsalia.fap.weight.TitleBar;
 
 public final class ActivityMessageCenterBinding implements ViewBinding {
+  private static final String TAG = "ActivityMessageCenterBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -92,12 +95,32 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root view is a LinearLayout.
+      // Throws ClassCastException unless the root view is a LinearLayout. The check is explicit so
+      // the failure is logged and its message names the layout and the root class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of activity_message_center must be a LinearLayout but was "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityMessageCenterBinding((LinearLayout) rootView, refresh, rv, toolbar);
     }
     // Converts the numeric id into its full resource name, such as "com.ixsalia.fap:id/refresh",
-    // for the exception message.
+    // for the log line and the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind activity_message_center: missing " + missingId + " (0x"
+        + Integer.toHexString(id) + ") under root " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the class and id of a root view for diagnostics. The id is printed in hex rather than
+   * resolved, since roots often have no id and ids made at runtime have no resource name.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(rootId);
+    return rootView.getClass().getName() + " with " + idText;
+  }
 }
